The exercise record list groups records by month in a fragile way. It merges months only when their records arrive one after another. It then runs a second database query for every month found. If the records come back out of time order, the same month can appear twice with the same rows. In a month where the clocks change, the month range can spill into the next month or miss its last hour. I want each month to appear exactly once, holding exactly that month's records up to the present moment, with no extra queries per month.

Today updateData works in two passes. First it asks the presenter for every record from 0 up to the current second with the chosen sport type. It walks that list and turns each record's bt_time into a year-month label. It starts a new marker only when the label differs from the one just before it. Second, for every marker it computes a month start with getMonthStartTimeStap and a month end with getMonthStopTimeStap, and queries the presenter again for that range. Each non-empty answer becomes a SportMonthInfo.

The first weakness is in the merging rule. The comment says it plainly: only consecutive equal labels are merged. The code is correct only if the presenter returns records in time order, and nothing here guarantees that. Suppose the first query returns records on 5 March, 2 April and 20 March, in that order. The labels are March, April, March, so timeList gets three entries. The second pass then queries March twice, and both March cards show the 5 March and 20 March records. The user sees the March section duplicated.

The second weakness is the month end. getMonthStopTimeStap adds getDaysOfMonth times 86400 seconds to the month start. That assumes every day has exactly 86400 seconds in local time. Take a device in a zone that moves its clocks forward on the last Sunday of March, such as central Europe in 2024. The start is 1 March 00:00 local. Thirty-one days of 86400 seconds later is 1 April 01:00 local, so the computed end is 1 April 00:59:59. A record at 00:30 on 1 April therefore appears in the March card as well as in the April card. In a month where the clocks go back, the computed end falls an hour early, and records in the last hour of the month appear in no card at all.

The third point is cost. The code makes one query for all records, then one more query for every marker. The second pass only fetches again rows the first query already returned, apart from one oddity. For the current month, the range end can lie after the present moment, so records dated in the future are picked up there. A month that holds only future records is not picked up, because it never got a marker. That inconsistency is a side effect, not a design decision.

I want to group in memory from the single query. I key each bucket by the local month start from getMonthStartTimeStap and keep the buckets in a LinkedHashMap. The months then come out in the order their first record appears. That is what the old code produced when records were in time order, so the usual case is unchanged. The first record in each bucket stays the month's marker. Its bt_time goes into timestampList, and its formatted label, made with the same DateConvertUtils call and format string as before, goes into timeList and the card's time text. timeList, timestampList and sportMonthInfoList now always have the same length. Before, the comment had to warn that sportMonthInfoList could be shorter than timeList.

One alternative would be to keep the two passes and merge the markers with a set of labels. That fixes the duplication but keeps the extra queries and the broken month end. Another would be to key the buckets on the label string. But the label comes from a helper whose time zone handling I would have to check. The range logic already relies on Calendar in the default zone, so the Calendar month start is the more dependable key. Formatting and grouping probably use the same zone. Even if they do not, the Calendar key at least matches what the range queries did before.

Calling getMonthStartTimeStap for every record would work, but records of one month usually come together. So the helper that builds the buckets remembers the start and end of the last bucket it used. It recomputes only when a record falls outside that range, which keeps the Calendar work to roughly once per month run. This in turn makes getMonthStopTimeStap matter, so I fix it as well.

The fix is to let the calendar find the next month. I set a Calendar to the month start, add one month, and subtract one second from the result. For the 2024 March example, this gives 31 March 23:59:59 local instead of 1 April 00:59:59. For a February with no clock change, the result is still start plus 2419200 minus 1, so the existing comment's example still holds, and I reword the comment to say why the calendar is used. The method's documented contract is a month-start input, and for such inputs the result only differs in months where the clocks move. getDaysOfMonth stays as a public helper.

There is also an aliasing issue. The adapter receives sportMonthInfoList through setSportRecordInfoArrayList, and the old updateData cleared that same list at the start of every run. The adapter probably keeps the reference. If so, switching to a sport type with no records empties the adapter's rows without any notification, while the RecyclerView is simply hidden. I now build a fresh list each run and only hand it over when there is data. The hidden adapter then keeps a stale list that is still consistent. I leave the visibility logic and the condition that guards it as they are.

Edge cases. A null or empty result from the presenter gives an empty map and shows the placeholder, as before. A single record gives one month with one entry. Records that straddle a year boundary get separate buckets, because the key is a full timestamp, not a month number. Records dated after the present moment no longer show up. Before, they appeared only when they fell in the current month alongside a past record. The list now consistently ends at the present, which the task states.

Within a bucket, records keep the order in which the full query returned them. The old per-month query probably returned them in the same order, since both go through the same presenter method with the same type filter. That is an assumption about the presenter that still has to be checked.

Other parts need matching updates. Two new java.util imports are needed for LinkedHashMap and Map. The constructor's comment says updateData clears all the lists, which is no longer true for sportMonthInfoList. The field comment on sportMonthInfoList should say the list is rebuilt on every run. The class header should say the records are grouped by month after one query. The long comment about merging only consecutive labels disappears with the loop it described.

A test should pin down three things. First, an out-of-order input such as 5 March, 2 April, 20 March yields exactly two months: March holding 5 and 20 March, marked by 5 March, and April holding 2 April. Second, with the default zone set to one that springs forward in late March, getMonthStopTimeStap of 1 March 2024 returns 31 March 23:59:59 local, and a record at 00:30 on 1 April lands only in April. Third, a February with no clock change still ends at start plus 2419200 minus 1, and timeList, timestampList and sportMonthInfoList always come out the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exercise records grouped by calendar month, filtered by a sport type the user
  * picks from a popup list. onCreate binds the views, then initData builds the selectable sport
- * modes and calls updateData, which queries the presenter and fills the month adapter.
+ * modes and calls updateData, which queries the presenter once, groups the records by month in
+ * memory and fills the month adapter.
  * initPopupWindow then builds the selector from that list. Picking a row stores the new type,
  * renames the header and runs updateData again. Timestamps are in seconds and are multiplied by
  * 1000 only for Calendar and date formatting.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运动的运动记录。
@@ -66,7 +69,8 @@
     private SportTimeAdapter timeAdapter;
     /**
      * One entry per month that has records for the current filter; this is what timeAdapter
-     * displays.
+     * displays. updateData builds a new list on every run instead of clearing the one the adapter
+     * holds.
      */
     private List<SportMonthInfo> sportMonthInfoList;
     /**
@@ -85,7 +89,8 @@
     private SportTypeInfo sportTypeInfo;
 
     /**
-     * The lists are created here so updateData can clear them on its first run.
+     * timeList and timestampList are created here so updateData can clear them on its first run;
+     * sportMonthInfoList is replaced there on every run.
      */
     public SportExerciseRecordActivity() {
         this.clickSportType = 0;
@@ -167,39 +172,26 @@
         List<SportDetailInfo> sportDetailInfos = sportPresenter.getSportRecordInfo(0L, System.currentTimeMillis() / 1000L, clickSportType);
         timeList.clear();
         timestampList.clear();
-        sportMonthInfoList.clear();
-        if (sportDetailInfos != null && sportDetailInfos.size() > 0) {
-            String tempYearMonth = "";
-            for (int i = 0; i < sportDetailInfos.size(); i++) {
-                long currTimes = sportDetailInfos.get(i).getBt_time();
-                String yearMonth = DateConvertUtils.convertUTCToUser(currTimes * 1000L, getString(R.string.date_year_month));
-                // Only consecutive equal labels are merged, so each month gets one marker when
-                // records arrive in time order. For example, records on 5 March, 20 March and 2
-                // April give the labels March and April, marked by 5 March and 2 April.
-                if (!tempYearMonth.equals(yearMonth)) {//此记录不在同一月份下
-                    timeList.add(yearMonth);
-                    timestampList.add(currTimes);
-                    tempYearMonth = yearMonth;
-                }
-            }
-        }
-        //在根据标记的时间戳查找当前月的运动记录
-        for (int i = 0; i < timestampList.size(); i++) {
-            long yearMonthTimeStamp = timestampList.get(i);
-            // For a marker in mid-April, start is 1 April 00:00 local time and end is start plus
-            // 30 days of seconds minus 1, so 30 April 23:59:59.
-            long start = getMonthStartTimeStap(yearMonthTimeStamp);
-            long end = getMonthStopTimeStap(start);
-            List<SportDetailInfo> currDetailInfos = sportPresenter.getSportRecordInfo(start, end, clickSportType);
-            // A month whose range query returns nothing is skipped, so sportMonthInfoList can be
-            // shorter than timeList.
-            if (currDetailInfos != null && currDetailInfos.size() > 0) {
-                SportMonthInfo sportMonthInfo = new SportMonthInfo();
-                String yearMonth = DateConvertUtils.convertUTCToUser(yearMonthTimeStamp * 1000L, getString(R.string.date_year_month));
-                sportMonthInfo.setTimeText(yearMonth);
-                sportMonthInfo.setSportDetailInfoList(currDetailInfos);
-                sportMonthInfoList.add(sportMonthInfo);
-            }
+        // A fresh list on every run, so the rows the adapter already holds are never emptied
+        // behind its back when the new filter has no records.
+        sportMonthInfoList = new ArrayList<>();
+        //按月份分组，每个月只出现一次
+        // Records are bucketed by the local start of their month, in order of first appearance,
+        // so a month keeps a single entry even when its records are not next to each other.
+        // For example, records on 5 March, 2 April and 20 March give March (5 and 20 March,
+        // marked by 5 March) and April (2 April).
+        Map<Long, List<SportDetailInfo>> monthBuckets = groupRecordsByMonth(sportDetailInfos);
+        for (Map.Entry<Long, List<SportDetailInfo>> entry : monthBuckets.entrySet()) {
+            List<SportDetailInfo> currDetailInfos = entry.getValue();
+            // The first record of a month is its marker.
+            long yearMonthTimeStamp = currDetailInfos.get(0).getBt_time();
+            String yearMonth = DateConvertUtils.convertUTCToUser(yearMonthTimeStamp * 1000L, getString(R.string.date_year_month));
+            timeList.add(yearMonth);
+            timestampList.add(yearMonthTimeStamp);
+            SportMonthInfo sportMonthInfo = new SportMonthInfo();
+            sportMonthInfo.setTimeText(yearMonth);
+            sportMonthInfo.setSportDetailInfoList(currDetailInfos);
+            sportMonthInfoList.add(sportMonthInfo);
         }
 
         // The adapter is updated only when data exists; otherwise just the visibility flips to the
@@ -212,6 +204,38 @@
             ll_no_date.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按月份分组运动记录
+     *
+     * @param sportDetailInfos 运动记录，时间单位秒
+     * @return 以月初时间戳为键的分组，按首次出现的顺序排列
+     */
+    private Map<Long, List<SportDetailInfo>> groupRecordsByMonth(List<SportDetailInfo> sportDetailInfos) {
+        Map<Long, List<SportDetailInfo>> monthBuckets = new LinkedHashMap<>();
+        if (sportDetailInfos == null || sportDetailInfos.size() == 0) {
+            return monthBuckets;
+        }
+        // The bounds of the last bucket are kept, so records of the same month that come
+        // together need no Calendar work.
+        long monthStart = 0L;
+        long monthStop = -1L;
+        List<SportDetailInfo> currBucket = null;
+        for (SportDetailInfo sportDetailInfo : sportDetailInfos) {
+            long currTimes = sportDetailInfo.getBt_time();
+            if (currBucket == null || currTimes < monthStart || currTimes > monthStop) {
+                monthStart = getMonthStartTimeStap(currTimes);
+                monthStop = getMonthStopTimeStap(monthStart);
+                currBucket = monthBuckets.get(monthStart);
+                if (currBucket == null) {
+                    currBucket = new ArrayList<>();
+                    monthBuckets.put(monthStart, currBucket);
+                }
+            }
+            currBucket.add(sportDetailInfo);
+        }
+        return monthBuckets;
     }
 
     private void initView() {
@@ -363,9 +387,13 @@
      * @param timeStamp 月初时间戳 单位秒
      */
     public long getMonthStopTimeStap(long timeStamp) {
-        // Expects a month-start value from getMonthStartTimeStap. For a 28-day February it returns
-        // start + 2419200 - 1, the month's last second.
-        return timeStamp + getDaysOfMonth(timeStamp) * 24L * 60 * 60 - 1;
+        // Expects a month-start value from getMonthStartTimeStap. The next month's start comes
+        // from the calendar, so a month in which the clocks move still ends at its own last
+        // second. For a 28-day February without a clock change it returns start + 2419200 - 1.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStamp * 1000L);
+        c.add(Calendar.MONTH, 1);
+        return c.getTime().getTime() / 1000L - 1;
     }
 
     @Override
